On the purchase return list, switching tabs or coming back from the detail screen while a page is still loading can mix old and new results. The late page from the previous filter is added to the freshly emptied list, moves the paging offset and can even end paging early, so the user sees returns that don't belong to the selected tab and may never reach the rest. Only rows loaded for the current filter should appear. It's fine for the reload to start a little later, but a load that never answers must not leave the list stuck.

The list has one piece of paging state, made up of start, isFinish and isRunning, and refrsh resets all of it in one go. It sets isRunning to false even when a page is still on its way, and the comment above it says this is deliberate: a pending load should not block the new one. That does unblock the new load, but nothing cancels the old one or marks it as out of date. Its page still arrives as a BuyReturnsEvent, and onEventMainThread handles it like any other page.

So the cause is that, after a reset, the handler can't tell whose page it has been given. The event offers getData().getList(), and nothing in these lines ties it to the filter that asked for it. BuyReturnsEvent might carry something more, but I can't rely on that from here, and matching on it would probably mean changing the event and whoever posts it. The fix therefore has to come from what this screen already knows: whether a load was pending when the refresh was asked for.

Take an old filter whose page holds 15 rows, and a new filter with 9 matching returns. Today the user switches while the old page is pending, refrsh sets start to 0 and clears the adapter, and then the old page lands. start becomes 15 and 15 foreign rows are appended. When the 9 correct rows follow, start is 24, isFinish is true and the list shows 24 rows, 15 of them from the wrong filter. With the new behaviour the first event is dropped, start stays at 0, the new load begins, and its 9 rows leave start at 9 with only the right rows in the adapter.

The second case is worse because it hides data. Suppose the late page is short, say 4 rows, and the new filter has a full first page of 15. Today the 4 rows set isFinish to true, and the full page that follows doesn't set it back, since the handler only ever turns the flag on. The list holds 19 rows, start is 19, and the finished flag holds back every later scroll load, so the remaining returns can't be reached without another refresh. If the 4 rows are dropped before the size check, isFinish stays false, the 15 rows bring start to 15, and paging carries on.

The simplest idea would be to count abandoned loads and skip that many events. That only works if replies come back in the order the loads were started. If the new filter's reply overtakes the old one, the counter throws away the right page and keeps the wrong one. Holding the new load back until the old page has arrived avoids any assumption about order, because only one load is normally outstanding. So refrsh still empties the list and resets start and isFinish at once, but while isRunning is true it only notes that a refresh is waiting. The next event is then known to be stale, and the handler discards it and starts the waiting load.

Waiting has a cost that the present code doesn't have. If a load fails and no event is ever posted, which is probably what happens on a network error, the waiting refresh would never run and switching tabs would no longer rescue the screen. Today it does, precisely because isRunning is cleared unconditionally. I keep that escape by giving the old page 10 seconds and then starting the new load anyway. A page that turns up even later than that can still slip in. I accept this, because the alternative is a list that stays empty for good.

Several refreshes during the same wait need care. If each one posted its own delayed start, an early timer could fire after the waiting load had already begun and clear isRunning underneath it. So only the first refresh posts the callback, later ones just reset the empty list again, and the method that starts the waiting load removes the callback before anything else. A user who taps quickly through the tabs then gets one load, made with whatever filter is current when it starts, instead of one per tap.

The delayed callback also outlives the screen unless something stops it. onDestroy already unregisters from EventBus so that no event reaches a dead activity, and the callback belongs in the same place for the same reason. I use a Handler on the main looper rather than posting through the list view, so the cleanup doesn't depend on whether the bound views are still set after super.onDestroy. The handler method and the callback both run on the main thread, so the flags need no locking.

The file comment says refrsh clears both flags, and the comment on refrsh gives the reason for it, so both have to be reworded. No bound field or public signature changes, so the generated view binding, which holds the activity as its target, is unaffected.

A test should pin down four things. A refresh with a page pending must leave the adapter empty and start at 0 once that page arrives. A short stale page must not set isFinish. Two refreshes during one wait must lead to a single new load. With no event at all, the load must start after the 10 seconds, and destroying the activity before then must prevent it. One assumption still has to be checked: that every BuyReturnsEvent reaching this screen answers a load of its own.

@@ -3,13 +3,16 @@
  * slider indicator and reset the list under a new state filter. Pages arrive as BuyReturnsEvent on
  * the main thread through the default EventBus. Each page appends rows, advances start, and sets
  * isFinish when it holds fewer than limit rows. The isRunning and isFinish flags gate
- * getBuyReturnList so scroll-end triggers don't overlap, and refrsh clears both. Tapping a row
- * opens the detail screen, and coming back from it refreshes the list.
+ * getBuyReturnList so scroll-end triggers don't overlap. refrsh clears isFinish, and while a page
+ * is still pending it holds the new load back until that page has arrived and been dropped. Tapping
+ * a row opens the detail screen, and coming back from it refreshes the list.
  */
 package com.solsarex.saas.module.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -82,6 +85,16 @@
      * 正在工作
      */
     private boolean isRunning = false;
+    /**
+     * 等待旧请求返回的最长时间（毫秒）
+     */
+    private static final long STALE_PAGE_WAIT = 10000;
+    /**
+     * 旧请求未返回 刷新正在等待
+     */
+    private boolean isRefreshWaiting = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingRefresh = this::startWaitingRefresh;
 
     /**
      * Reads the bound indicator views, so onCreate calls it after super.onCreate. The slider list
@@ -181,18 +194,40 @@
         // Matches the register in onCreate so the bus stops delivering events to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for an old page must not start a load for a destroyed activity.
+        refreshHandler.removeCallbacks(waitingRefresh);
     }
 
     /**
      * Resets paging and empties the adapter first, so rows from the new filter are not appended to
-     * the old ones. It clears isRunning too, so a load still pending does not block the new one.
+     * the old ones. If a load is still pending, its page belongs to the old filter, so the new load
+     * waits until that page has been dropped, or at most STALE_PAGE_WAIT if it never arrives.
      */
     private void refrsh(){
-        isRunning = false;
         isFinish = false;
         start = 0;
         buyReturnAdapter.clear();
         lv_buy_return_home.setSelection(0);
+        if (isRunning) {
+            // Only the first refresh starts the timer. Later ones share the same waiting load,
+            // which uses whatever state is current when it starts.
+            if (!isRefreshWaiting) {
+                isRefreshWaiting = true;
+                refreshHandler.postDelayed(waitingRefresh, STALE_PAGE_WAIT);
+            }
+            return;
+        }
+        getBuyReturnList();
+    }
+
+    /**
+     * Runs when the old page has arrived or has taken too long. Removing the callback first keeps
+     * the timer from firing again during the new load.
+     */
+    private void startWaitingRefresh() {
+        refreshHandler.removeCallbacks(waitingRefresh);
+        isRefreshWaiting = false;
+        isRunning = false;
         getBuyReturnList();
     }
 
@@ -209,9 +244,14 @@
     /**
      * A short page ends paging. With limit 15, a page of 9 rows sets isFinish, adds 9 to start and
      * appends the rows, while a full page of 15 leaves paging open. Clearing isRunning last lets
-     * the next scroll load go ahead.
+     * the next scroll load go ahead. A page that arrives while a refresh is waiting was loaded for
+     * the old filter, so it is dropped whole and the waiting load starts instead.
      */
     public void onEventMainThread(BuyReturnsEvent buyReturnsEvent) {
+        if (isRefreshWaiting) {
+            startWaitingRefresh();
+            return;
+        }
         if (buyReturnsEvent.getData().getList().size() < limit){
             isFinish = true;
         }
